Overlapping loads and repeated shows of the same splash ad mix up their reports. One load's failure is delivered to callbacks waiting on another, a callback that retries from inside its failure report never hears the retry, and only the first click over the object's lifetime reaches the event listener. Every load result should go only to the callback and event listener passed with that load. Every show should report to the listeners and context extra in force when it was requested, with its own first click. Recorded time gaps should be measured from that load or show, and a failed reload must not disturb the time of an ad already held.

The common cause is that loads and shows are separate operations that can overlap, while the state describing them exists once per ad object. One load listener is created lazily and reused, one interaction listener is reused and redirected by each show, and the event listener, context extra and clocks are plain fields that the newest call overwrites. When an SDK callback arrives, it reads whatever those fields hold at that moment, not what they held when its operation began.

Take two overlapping loads. The first starts at 1,000 ms, the second at 3,000 ms, and the first fails at 4,000 ms. Both callbacks sit in the shared set, so both hear onLoadFail, and the error goes to the second caller's event listener. The failure gap comes out as 4,000 minus 3,000, so 1,000, because loadStartTime already belongs to the second load. If the second load then succeeds at 5,000, the set is empty and its callback never learns that the ad arrived.

With a listener per load, the same sequence gives a failure gap of 3,000, reported only to the first caller's callback and event listener. The success at 5,000 gives a gap of 2,000 and goes only to the second caller. Nothing about the first outcome reaches the second.

The same sharing breaks a simple retry even without two callers. The failure loop calls onLoadFail and clears the set afterwards. If the callback starts a new load with itself from inside onLoadFail, the set already contains it, so adding it has no effect, and the clear that follows removes it. The retry's result then has no callback to go to. Copying and clearing the set before looping would cure that case alone, but an overlapping load would still hear the wrong result, so I prefer to separate the state.

I therefore create a SplashLoadListener in every loadAd, holding the event listener and start time of that call, and pass that instance to the load manager. The callbacks set stays as a public member, although each instance now receives at most one entry from loadAd. Keeping it avoids breaking any code that touches it, and clearing it still means a callback hears one result per load. The loadListener field stays too and simply points at the newest load.

One consequence is visible to callers: a callback object passed to two overlapping loads used to be notified once, by whichever result came first. It will now hear one result for each load. That is what the task asks for, since each call has its own outcome, and a host that counts requests against results can finally balance them.

Shows have the same problem with different symptoms. The clicked flag lives on the shared interaction listener and is never reset, so after a click in one show, a click in the next reaches the show listener but not the event listener. Resetting the flag in showAd would be the smallest cure. However, a late callback from the earlier show would still be delivered to the newest adListener, so a fresh listener per show is the better answer.

The context extra and the show clock leak even when a show is refused, because showAd replaces both before it checks whether the ad can be shown. Suppose display begins at 10,000 ms, a second showAd is refused at 14,000, and the user clicks the visible ad at 15,000. Today the click gap is 1,000 and the event carries the refused call's context extra. With the clock and extra kept by the show itself, the gap is 5,000 and the event carries the extra that show was requested with.

For the event listener of a show, I take the one that is current when showAd is called. Routing to the load that produced the ad is an alternative, but it would change who hears a show even when nothing overlaps it, and the existing rule is that the newest loadAd's listener takes over. I only stop that takeover from reaching into a show already requested. I also read the listener at the top of showAd, so a reload started from inside onShowError cannot redirect onAppInvokeShow.

Handing the right listener to the view takes some care. ViewAttachTask picks up splashAd, contextRef and interactionListener from the ad object when it asks for the view, not when it is constructed. If showAd merely replaced the field, two shows requested before the main thread got round to the first would both attach with the second listener. I post a small Runnable that sets interactionListener to its own show and then runs the attach task directly, so both steps happen back to back on the main thread. The field is null until the first attach, which is harmless for ViewAttachTask because it runs after the assignment.

That same Runnable is the right place to read the load time for the display gap. A load may finish between showAd and the attachment, in which case the view comes from the newer ad, and one may also finish after the attachment, in which case it does not. Copying onAdLoadedTime just before the attach task runs matches the ad in both cases, assuming load results arrive on the main thread, which still has to be checked for this SDK.

There is one more leak between loads: onError writes onAdLoadedTime unconditionally. With an ad loaded at 2,000 ms, a reload failing at 9,000 and a show at 10,000, the invoke gap is 1,000, although the ad has been held for 8,000. I keep that write only while no ad is stored, so the gap becomes 8,000. Without a stored ad a failure still moves the time, so a refused show after a failed first load records what it records today. The failure gap itself uses a local time and the load's own start.

The shared fields loadStartTime, onAdShowTime, eventListener and contextExtra keep being written at the points where they are written now, since the parent class or other code probably reads them. The timings still land in the one extraEventInfo object; each is written just before the report it belongs to, and splitting that object would go beyond this file. The order of callbacks, the error codes and the messages are unchanged, including close being reported before complete and skip using the show-error gap.

Tests should capture the listener given to a fake load manager for each loadAd. They should complete two overlapping loads in both orders and check that each callback and event listener hears exactly its own result, then retry from inside onLoadFail with the same callback and check that it hears the second outcome. For shows, two in a row should each report their first click to the event listener and swallow a second one. A refused show and a reload with another event listener, both made while an ad is displayed, should leave that ad's later events, context extra and click gap alone. Two shows queued before the main looper runs should attach with different listeners.

@@ -2,10 +2,11 @@
  * Wraps one SDK splash-screen ad for the host's ad protocol. The flow is loadAd, then
  * SplashLoadListener, then showAd, then SplashInteractionListener. loadAd sends a request for the
  * configured unit id through the injected KsLoadManager. SplashLoadListener stores the returned ad
- * and tells every waiting LoadCallback and the current AdEventListener. showAd checks readiness
- * and posts the view attachment to the main thread. SplashInteractionListener then relays display
- * events to the show listener and the event listener. Every step also records timestamps and time
- * gaps into extraEventInfo.
+ * and tells the LoadCallback and AdEventListener of that load. showAd checks readiness and posts
+ * the view attachment to the main thread. SplashInteractionListener then relays display events to
+ * the show listener and the event listener. Loads may overlap and an ad object may be shown more
+ * than once, so each load and each show has a listener object of its own that keeps its receivers
+ * and its clock. Every step also records timestamps and time gaps into extraEventInfo.
  */
 package com.meta.android.jerry.wrapper.kuaishou.splash;
 
@@ -44,16 +45,24 @@
      * cleared.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * The listener of the latest load only; an earlier load still in flight keeps reporting
+     * through its own instance.
+     */
     public SplashLoadListener loadListener;
     /**
-     * Only the listener from the latest loadAd; each call replaces it, and every later load, show
-     * and click event goes to it.
+     * Only the listener from the latest loadAd; each call replaces it. A show takes the value
+     * found here when showAd is called and keeps it, so a later loadAd affects later shows only.
      */
     public AdEventListener eventListener;
-    public SplashInteractionListener interactionListener = new SplashInteractionListener();
+    /**
+     * The listener of the show attached last; null until the first view is attached.
+     * ViewAttachTask reads it from here, so it is set right before that task runs.
+     */
+    public SplashInteractionListener interactionListener;
     /**
      * Built from the host package name and getPos() when the object is created; showAd replaces it
-     * with the caller's value, which every later event report passes on.
+     * with the caller's value. Event reports use the value kept by their own show, not this one.
      */
     public ContextExtra contextExtra = new ContextExtra.Builder().setGame(MetaApp.getPackageName()).setPos(getPos()).build();
     /**
@@ -77,7 +86,8 @@
     @Override
     public void loadAd(Context context, LoadCallback callback, AdEventListener listener) {
         LoggerHelper.getInstance().d("KsSplashAd", "loadAd", adInfo);
-        loadStartTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+        loadStartTime = startTime;
         contextRef = new WeakReference<>(context);
         // A null AdInfo and a blank unit id get the same two failure reports, and neither path
         // registers the callback.
@@ -101,24 +111,23 @@
             return;
         }
 
-        // The load listener is reused across loads; each callback leaves its set once it has heard a
-        // result. The HashSet keeps a callback added twice from being notified twice.
-        if (loadListener == null) {
-            loadListener = new SplashLoadListener();
-        }
+        // Every load gets its own listener, so its result reaches only the receivers passed here,
+        // even if another load is in flight or this one is started from inside a load callback.
+        final SplashLoadListener request = new SplashLoadListener(listener, startTime);
         if (callback != null) {
-            loadListener.callbacks.add(callback);
-        }
+            request.callbacks.add(callback);
+        }
+        loadListener = request;
         eventListener = listener;
         // The unit id must be a decimal long; Long.parseLong throws NumberFormatException
         // otherwise.
         KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.getUnitId()))
                 .build();
-        loadManager.loadSplashScreenAd(scene, loadListener);
+        loadManager.loadSplashScreenAd(scene, request);
         LoggerHelper.getInstance().d("KsSplashAd", "load id : ", adInfo.getProvider(), adInfo.getUnitId(),
                 "ks splash");
-        // This reports that the request was sent; the load result reaches callers through
-        // loadListener, not here.
+        // This reports that the request was sent; the load result reaches callers through the
+        // request's own listener, not here.
         if (listener != null) {
             listener.onAdLoad(this);
         }
@@ -129,7 +138,11 @@
     public void showAd(ViewGroup container, IMultiSplashAd.IMultiSplashAdListener adListener, ContextExtra contextExtra) {
         LoggerHelper.getInstance().d("KsSplashAd", "showAd", this);
         this.contextExtra = contextExtra;
-        onAdShowTime = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
+        onAdShowTime = requestTime;
+        // Settled once for the whole show: a loadAd made from inside onShowError, or while the ad
+        // is on screen, must not redirect the events of this show.
+        final AdEventListener showEventListener = eventListener;
         // Gap between load result and show request, e.g. loaded at 1,000 ms and shown at 3,500 ms
         // gives 2,500.
         extraEventInfo.setInvokeShowTime(System.currentTimeMillis() - onAdLoadedTime);
@@ -140,48 +153,78 @@
                 adListener.onShowError(18, "ad not ready");
             }
         } else {
-            if (interactionListener == null) {
-                interactionListener = new SplashInteractionListener();
-            }
-            // One shared interaction listener, so each show redirects its callbacks to the newest
-            // adListener.
-            interactionListener.listener = adListener;
+            // Every show gets its own interaction listener, so late callbacks of an earlier show
+            // still go to the adListener that show was requested with.
+            final SplashInteractionListener show = new SplashInteractionListener(
+                    adListener, showEventListener, contextExtra, requestTime);
+            final Runnable attachTask = new ViewAttachTask(this, container);
             // attach the splash view on the main thread
-            mainHandler.post(new ViewAttachTask(this, container));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The attach task takes the ad and the interaction listener from this object
+                    // when it runs. Setting both values here keeps two shows queued together
+                    // apart and pairs the load time with the ad that is really attached.
+                    show.loadedTime = onAdLoadedTime;
+                    interactionListener = show;
+                    attachTask.run();
+                }
+            });
             // Marked shown as soon as the attach task is queued, before it has run.
             setShown(true);
             LoggerHelper.getInstance().d("KsSplashAd", "showAd", adInfo);
         }
         // The host hears of the show request on both the error and the success path.
-        if (eventListener != null) {
-            eventListener.onAppInvokeShow(this, contextExtra);
-        }
-    }
-
-    /**
-     * Relays the SDK's load result to every waiting callback and to the current eventListener, and
-     * records load timings on the outer ad.
+        if (showEventListener != null) {
+            showEventListener.onAppInvokeShow(this, contextExtra);
+        }
+    }
+
+    /**
+     * Relays the SDK's result of one load to the callback and event listener passed to that loadAd
+     * call, and records load timings on the outer ad.
      */
     public class SplashLoadListener implements KsLoadManager.SplashScreenAdListener {
+        /**
+         * Holds the callback of this load, or nothing if the caller passed null.
+         */
         public final Set<LoadCallback> callbacks = new HashSet<>();
+        /**
+         * The event listener of this load, possibly null; a later loadAd does not change it.
+         */
+        public final AdEventListener loadEventListener;
+        /**
+         * When this load was requested. The outer loadStartTime moves on with every loadAd.
+         */
+        public final long startTime;
+
+        public SplashLoadListener(AdEventListener loadEventListener, long startTime) {
+            this.loadEventListener = loadEventListener;
+            this.startTime = startTime;
+        }
 
         @Override
         public void onError(int code, String msg) {
             LoggerHelper.getInstance().d("KsSplashAd", "onError", code, msg);
-            onAdLoadedTime = System.currentTimeMillis();
-            // Failure time counted from loadAd, e.g. start at 1,000 ms and error at 1,800 ms gives
-            // 800.
-            extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
+            long failedTime = System.currentTimeMillis();
+            // An ad from an earlier load stays usable after a failed reload, so the time it was
+            // loaded at has to stay as well; the show gaps are counted from it.
+            if (splashAd == null) {
+                onAdLoadedTime = failedTime;
+            }
+            // Failure time counted from this load's own start, e.g. start at 1,000 ms and error at
+            // 1,800 ms gives 800.
+            extraEventInfo.setLoadFailedTime(failedTime - startTime);
             if (callbacks.size() > 0) {
                 for (LoadCallback cb : callbacks) {
                     cb.onLoadFail(msg);
                 }
-                // Clearing after the loop means each callback hears one result; a later load must
-                // register it again.
+                // Clearing after the loop means the callback hears one result of this load. A retry
+                // made inside onLoadFail registers with a listener of its own and is not lost here.
                 callbacks.clear();
             }
-            if (eventListener != null) {
-                eventListener.onAdLoadError(SplashAd.this, code, msg);
+            if (loadEventListener != null) {
+                loadEventListener.onAdLoadError(SplashAd.this, code, msg);
             }
         }
 
@@ -195,7 +238,7 @@
             }
             onAdLoadedTime = System.currentTimeMillis();
             // Same arithmetic as the failure gap: time from loadAd to this result.
-            extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
+            extraEventInfo.setLoadSuccessTime(onAdLoadedTime - startTime);
             if (splashScreenAd != null) {
                 SplashAd.this.splashAd = splashScreenAd;
                 if (callbacks.size() > 0) {
@@ -204,11 +247,11 @@
                     }
                     callbacks.clear();
                 }
-                if (eventListener != null) {
-                    eventListener.onAdLoadSuccess(SplashAd.this);
+                if (loadEventListener != null) {
+                    loadEventListener.onAdLoadSuccess(SplashAd.this);
                     // Success and cached are reported together, both after splashAd is set, so
                     // isAdReady may already be true inside these calls.
-                    eventListener.onAdCached(SplashAd.this);
+                    loadEventListener.onAdCached(SplashAd.this);
                 }
             }
         }
@@ -221,37 +264,65 @@
     }
 
     /**
-     * Forwards display events to the adListener from the last showAd and to eventListener, timing
-     * each one against onAdShowTime.
+     * Forwards the display events of one show to the adListener and event listener that show was
+     * requested with, timing each one against the show's own clock.
      */
     public class SplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
         public IMultiSplashAd.IMultiSplashAdListener listener;
+        /**
+         * The event listener that was current when showAd was called, possibly null.
+         */
+        public final AdEventListener showEventListener;
+        /**
+         * The caller's value for this show; a later showAd, even a refused one, does not change it.
+         */
+        public final ContextExtra showContextExtra;
+        /**
+         * The show clock: the time of the showAd call until display begins, then the time it began.
+         */
+        public long showTime;
+        /**
+         * When the attached ad was loaded; filled in right before the view is attached.
+         */
+        public long loadedTime;
+        /**
+         * Whether this show has already reported a click to the event listener.
+         */
         public boolean clicked;
+
+        public SplashInteractionListener(IMultiSplashAd.IMultiSplashAdListener listener,
+                                         AdEventListener showEventListener,
+                                         ContextExtra showContextExtra, long showTime) {
+            this.listener = listener;
+            this.showEventListener = showEventListener;
+            this.showContextExtra = showContextExtra;
+            this.showTime = showTime;
+        }
 
         @Override
         public void onAdShowError(int code, String extra) {
             LoggerHelper.getInstance().d("KsSplashAd", "onVideoPlayError", listener, code, extra);
-            extraEventInfo.setShowErrorTimeGap(System.currentTimeMillis() - onAdShowTime);
+            extraEventInfo.setShowErrorTimeGap(System.currentTimeMillis() - showTime);
             if (listener != null) {
                 listener.onShowError(code, extra);
             }
-            if (eventListener != null) {
-                eventListener.onShowError(SplashAd.this, code, extra, contextExtra);
+            if (showEventListener != null) {
+                showEventListener.onShowError(SplashAd.this, code, extra, showContextExtra);
             }
         }
 
         @Override
         public void onAdClicked() {
             LoggerHelper.getInstance().d("KsSplashAd", "onAdClicked", listener);
-            extraEventInfo.setClickTimeGap(System.currentTimeMillis() - onAdShowTime);
+            extraEventInfo.setClickTimeGap(System.currentTimeMillis() - showTime);
             if (listener != null) {
                 listener.onShowClick();
             }
-            // The show listener gets every click, but eventListener hears only the first, because
-            // clicked is never reset.
-            if (eventListener != null && !clicked) {
+            // The show listener gets every click, but the event listener hears only the first one
+            // of each show.
+            if (showEventListener != null && !clicked) {
                 clicked = true;
-                eventListener.onShowClick(SplashAd.this, contextExtra);
+                showEventListener.onShowClick(SplashAd.this, showContextExtra);
             }
         }
 
@@ -260,43 +331,44 @@
             LoggerHelper.getInstance().d("KsSplashAd", "onAdShowStart", listener, adInfo.getProvider(), adInfo.getUnitId());
             // Restarts the show clock set by showAd, so later click, close and skip gaps count
             // from when display began.
-            onAdShowTime = System.currentTimeMillis();
-            extraEventInfo.setShowTimeGap(onAdShowTime - onAdLoadedTime);
+            showTime = System.currentTimeMillis();
+            onAdShowTime = showTime;
+            extraEventInfo.setShowTimeGap(showTime - loadedTime);
             if (listener != null) {
                 listener.onShow(getAdEventInfo());
             }
-            if (eventListener != null) {
-                eventListener.onShow(SplashAd.this, contextExtra);
+            if (showEventListener != null) {
+                showEventListener.onShow(SplashAd.this, showContextExtra);
             }
         }
 
         @Override
         public void onAdShowEnd() {
             LoggerHelper.getInstance().d("KsSplashAd", "onAdShowEnd", listener);
-            extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - onAdShowTime);
+            extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - showTime);
             if (listener != null) {
                 listener.onShowClose();
             }
-            if (eventListener != null) {
-                eventListener.onShowClose(SplashAd.this, contextExtra);
+            if (showEventListener != null) {
+                showEventListener.onShowClose(SplashAd.this, showContextExtra);
             }
             // Close is reported before complete, and the complete gap is measured after the close
             // callbacks return.
-            extraEventInfo.setCompleteTimeGap(System.currentTimeMillis() - onAdShowTime);
-            if (eventListener != null) {
-                eventListener.onShowComplete(SplashAd.this, contextExtra);
+            extraEventInfo.setCompleteTimeGap(System.currentTimeMillis() - showTime);
+            if (showEventListener != null) {
+                showEventListener.onShowComplete(SplashAd.this, showContextExtra);
             }
         }
 
         @Override
         public void onSkippedAd() {
             LoggerHelper.getInstance().d("KsSplashAd", "onSkippedAd", listener);
-            extraEventInfo.setShowErrorTimeGap(System.currentTimeMillis() - onAdShowTime);
+            extraEventInfo.setShowErrorTimeGap(System.currentTimeMillis() - showTime);
             if (listener != null) {
                 listener.onShowSkip();
             }
-            if (eventListener != null) {
-                eventListener.onShowSkip(SplashAd.this, contextExtra);
+            if (showEventListener != null) {
+                showEventListener.onShowSkip(SplashAd.this, showContextExtra);
             }
         }
 
